The notification deserializer always hands back every notification in the array it is given. A screen that only cares about certain kinds of notification has to build them all, then filter the result itself and shrink the array afterwards.

Let whoever sets up the deserializer say which `notify_type` values they want, and return only those, in source order and with no empty slots. Notifications without a usable `notify_type` should be left out when such a choice is made. Setting it up with no arguments must keep returning everything, as today.

Today `deserialize` sizes its result from `jsonArray.size()` and writes each notification to `notifications[i]`, so the output always mirrors the input one for one. The class has no state and no declared constructor, which means there is nowhere to express that only some notifications are of interest. A caller who wants one kind has to take the full array, walk it again and copy the survivors into a smaller one. The loop already has each element in hand as a `JsonObject`, so it is the natural place to make that choice.

I want the choice to be made when the deserializer is created, because Gson calls `deserialize` itself and leaves no room for an extra argument there. A second constructor taking a `Collection<String>` fits that. `NotificationFragment` registers `new NotificationDeserializer()` for `NotificationsDataNew[].class`, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stores null for the wanted types, and null means no filtering at all.

I considered a varargs constructor, which reads nicely at the call site, but then passing an empty array and passing nothing would look almost alike while meaning opposite things. With a collection, an empty one plainly asks for none of the types and gives a zero-length result. I copy the values into a `HashSet`, so lookups are simple and a caller who later modifies the collection does not alter a deserializer that is already registered with a Gson instance.

The check goes straight after the element is obtained as an object and before the `NotificationsDataNew` is created. Filtering afterwards would give the same array for well-formed input, but it would bind nested objects only to throw the result away. One consequence is that a badly formed field inside an unwanted notification no longer matters, since that notification is never bound. An element that is not an object at all still fails in `getAsJsonObject`, with or without a filter, because that call comes first.

Once elements can be skipped, the loop index no longer works as the output index: writing to `notifications[i]` would leave null holes that callers would trip over. I keep a separate `kept` counter, write to `notifications[kept++]`, and trim with `Arrays.copyOf` at the end. Without a filter `kept` ends equal to the array length, so the copy has the same length and the same elements in the same order. A list would also do, but the counter keeps the existing array and its allocation as they are.

For an example, take three elements with `n_id` 1, 2 and 3 and `notify_type` "like", "comment" and "like". The present lines return an array of length 3, and so do the new ones when the no-argument constructor is used. Built with a collection holding only "like", the new code skips the second element, puts `n_id` 3 in slot 1, and returns length 2. Given a single element with no `notify_type`, the present lines return length 1, while the filtered deserializer returns length 0.

The comparison uses `getAsString`, in keeping with the class comment's statement that scalar fields are read as strings, so a numeric 3 matches a wanted "3". I guard it with `isJsonPrimitive`, because a JSON null, an object or an array is not a type anyone can ask for, and calling `getAsString` on a null would throw. Such elements are simply not wanted under a filter. Matching is exact and case-sensitive; I see no reason to guess at looser rules. The comment promising one slot per input element becomes false under a filter, so it has to be reworded, and the class comment should mention the option.

A test should pin the unfiltered case first: same length, same order. Then it should cover a filter that drops an element in the middle, checking both the length and that no slot is null, an empty collection giving length 0, a missing and a null `notify_type` being dropped, and a numeric type matching its string form. The branch for a payload that is not an array still returns null, and it is worth asserting that for a filtered instance too, so that null and an empty result stay distinguishable.

@@ -2,7 +2,8 @@
  * Turns a JSON array of notification objects into an array of NotificationsDataNew by copying
  * known keys one at a time, instead of letting Gson bind the whole object. Scalar fields are read
  * as strings. The nested userBy and data objects are bound by a separate Gson instance to
- * UserByData and NotData. Input that is not an array yields null.
+ * UserByData and NotData. Input that is not an array yields null. A deserializer built with a
+ * collection of notify_type values returns only the notifications of those types.
  */
 package com.telvavan.pawpular.util.deserialiser;
 
@@ -19,8 +20,34 @@
 import com.telvavan.pawpular.model.UserByData;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationDeserializer implements JsonDeserializer<NotificationsDataNew[]> {
+    // The notify_type values to keep, or null when every notification is kept.
+    private final Set<String> wantedTypes;
+
+    public NotificationDeserializer() {
+        this.wantedTypes = null;
+    }
+
+    // Keeps only notifications whose notify_type is in wantedTypes. An empty collection keeps
+    // none of them. The values are copied, so later changes to the collection have no effect.
+    public NotificationDeserializer(Collection<String> wantedTypes) {
+        this.wantedTypes = new HashSet<>(wantedTypes);
+    }
+
+    private boolean isWanted(JsonObject notificationJson) {
+        if (wantedTypes == null)
+            return true;
+        // Types are compared as strings, so a numeric 3 matches "3". A missing or non-scalar
+        // notify_type matches nothing.
+        return notificationJson.has("notify_type") && notificationJson.get("notify_type").isJsonPrimitive()
+                && wantedTypes.contains(notificationJson.get("notify_type").getAsString());
+    }
+
     @Override
     public NotificationsDataNew[] deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         if(element.isJsonArray()){
@@ -30,12 +57,17 @@
            // This Gson has no custom adapters registered, so the nested objects are bound by
            // reflection and do not pass back through the caller's context.
            Gson g=new GsonBuilder().create();
-            // The result has one slot per input element, so indexes follow source order. An empty
-            // array gives a zero-length result.
+            // There is room for every input element, and kept counts the slots filled so far.
+            // Kept notifications follow source order. An empty array gives a zero-length result.
             notifications = new NotificationsDataNew[jsonArray.size()];
+            int kept = 0;
             if(jsonArray!=null){
                 for (int i = 0; i < jsonArray.size(); i++) {
                     final JsonObject notificationJson = jsonArray.get(i).getAsJsonObject();
+                    // Unwanted notifications are skipped before anything in them is bound.
+                    if (!isWanted(notificationJson))
+                        continue;
+
                     NotificationsDataNew notification = new NotificationsDataNew();
                     // A missing key leaves its field at whatever the no-argument constructor set.
                     // getAsString also accepts numbers and booleans, so is_read given as true is
@@ -69,11 +101,12 @@
 
 
 
-                    notifications[i] = notification;
+                    notifications[kept++] = notification;
                 }
             }
 
-            return notifications;
+            // Trim the slots of skipped notifications, so the result never has null entries.
+            return Arrays.copyOf(notifications, kept);
         }else {
             // A non-array payload gives null, not an empty array, so callers must check for null.
             return null;
